Code that submits a batch of analytics events to DispatchRunnable has no way to learn what became of them. The job ends the same way whether every event was written, some were filtered out, or an exception stopped the whole batch; a failure is only logged. A caller that wants to flush events before moving on, or submit a lost batch again, has nothing to wait for. Let a caller optionally hand over a Task2 that finishes with how many events were stored and how many were filtered and why, or fails with the cause. Existing submissions must behave as they do today.

The batch branch is the one place here where work can fail and the submitter hears nothing. Its catch clause passes e4 to CommonUtils2.logWarning and then breaks, so run returns normally. A batch that was written and a batch that was lost look identical from outside the job.

Failure is not the only thing that stays hidden. The comment above the branch says an event is inserted only if it is non-null, its system name is allowed by the config, and shouldReport accepts it. Events that miss one of those conditions are passed over without a trace, so even a clean run does not mean that everything handed in is now in the database. A useful outcome therefore has to separate stored, not allowed and turned down, rather than being a bare yes or no.

The caller I know of is LogFacade, which executes new DispatchRunnable(8, tracker, BaseEvent2Arr) on the tracker's executor. It is fire and forget, and that is a reasonable way to log. It has to keep compiling and behaving as it does, so the outcome must be something a submitter asks for, and the int-first constructors must keep their signatures and meaning.

For the channel I want Task2. AppUtils2 already passes a task together with a callable to kind 3, so a job that completes a Task2 is an established idea in this class. A new callback interface would be a second mechanism for the same purpose, and it would need its own decision about which thread it runs on. With a Task2 the submitter can attach listeners in whatever way it does for other tasks.

The next question is where the Task2 goes in. owner holds the tracker and payload holds the array, so neither has room. Packing the array and the task together into payload would add another cast that can go wrong at run time. The unused marker flag of the four-argument constructor cannot carry an object. I prefer a separate private final field, batchResult, which the two existing constructors set to null.

I also want the new constructor to be typed: an ActivityTracker, a BaseEvent2 array and a Task2, with the kind fixed at 8. A generic overload taking a kind number would let somebody pass a result task to a kind that ignores it, and that task would then never finish. There is no clash with the existing three-argument form, because its first parameter is an int and an ActivityTracker can never match it.

The value itself is a small immutable BatchSummary with three counts. A plain Integer of stored events would be shorter, but a caller seeing 0 could not tell a disabled event type from one that shouldReport holds back, and those call for different reactions. Null array elements go into none of the counts, because there is no event to speak of. A submitter that cares can compare the sum with the array length.

Counting fits the existing nesting. stored goes up right after EventDatabase.insertEvent, the inner else counts what shouldReport turned down, and the outer else counts a non-null event whose name is not allowed. The outer one needs its own null check, since the condition above it probably also covers the null element. None of this alters which events are inserted or in what order, and the debug line stays where it is.

Timing matters more than counting. The outcome must not go out from inside the loop or just after setTransactionSuccessful, because the finally block still has work to do, including EventDatabase.closeDatabase. If that cleanup throws, the outer catch receives it. So I keep the exception in a local called failure and complete the task after the whole try statement, when the database has been closed and the result is settled.

Completing outside the try has a second benefit. If setResult ran inside it and a listener called directly from there threw, the catch clause would take that for a database failure and try to complete the same task again with setException. Whether Task2 rejects a second completion still has to be checked, but with this layout the normal and the failure path each make exactly one call, so the question does not arise.

An Error needs separate care. Today the clause catches only Exception, so an OutOfMemoryError leaves run and reaches the executor. That should remain so, yet a waiting caller would then hang forever. I therefore catch Error, fail the task with a RuntimeException wrapping it, since setException takes an Exception, and rethrow the same Error. Without a result task that clause does nothing but rethrow.

Take an array of four: an event that is allowed and accepted, one whose name is not allowed, one that shouldReport turns down, and a null. Under the present lines one row is inserted, one debug line is written, and the submitter learns nothing. Under the new lines the same row and the same debug line appear, and the task succeeds with stored 1, notAllowed 1 and turnedDown 1, which adds up to 3 out of 4.

Now take two allowed and accepted events where handling the second throws an IllegalStateException. At present the loop is left, setTransactionSuccessful is never reached, so the first insert is probably rolled back, and the exception is logged. With the new lines all of that still happens, and the task then fails with that same exception object. The stored count stands at 1 by then but is deliberately not handed out, because it would describe a row that most likely no longer exists. One corner remains: if only closing the database fails, the task fails although the rows may be in place, so a caller that submits again could duplicate them.

A test should pin down the four-element case with its three counts, an empty array giving three zeros, and an exception partway through reaching the task unchanged after the database is closed. It should also check that an Error both fails the task with a wrapper and still escapes run. Finally, a job built with the int-first constructor for kind 8 should write the same rows as before and neither need nor touch a result task.

@@ -5,7 +5,8 @@
  * database transaction, run a weakly held runnable after unlinking a weakly held task, or resize a
  * dialog view. owner and payload carry the inputs for the chosen kind and are cast to the types
  * that kind expects, so a mismatched pair throws ClassCastException. ListenerDispatcher queues it
- * on its executor.
+ * on its executor. A batch of analytics events can also be given a Task2, which then reports what
+ * became of the events, or the exception that stopped the batch.
  */
 package ezpm.tasks;
 
@@ -38,6 +39,12 @@
     public final Object owner;
     public Object payload;
     /**
+     * Completed by a kind 8 job with a BatchSummary, or with the exception that stopped the batch.
+     * It is null for every other kind, and for a kind 8 job whose submitter did not ask for the
+     * outcome.
+     */
+    private final Task2 batchResult;
+    /**
      * The argument order here is kind, payload, flag, owner; the three-argument form takes owner
      * before payload.
      */
@@ -45,12 +52,45 @@
         kind = _mode;
         payload = _payload;
         owner = o;
+        batchResult = null;
     }
     public DispatchRunnable(int _mode, Object o, Object _payload){
         kind = _mode;
         owner = o;
         payload = _payload;
-    }
+        batchResult = null;
+    }
+    /**
+     * Builds a kind 8 job that reports its outcome. Once the database is closed, result succeeds
+     * with a BatchSummary, or fails with the exception that stopped the batch. result must not be
+     * completed by anyone else; null means that nobody is waiting for the outcome.
+     */
+    public DispatchRunnable(ActivityTracker tracker, BaseEvent2[] events, Task2 result){
+        kind = 8;
+        owner = tracker;
+        payload = events;
+        batchResult = result;
+    }
+
+    /**
+     * What a kind 8 job did with the events it was given. A null array element is in none of the
+     * counts, so their sum can be smaller than the length of the array.
+     */
+    public static final class BatchSummary {
+        /** Events that were inserted into the database. */
+        public final int stored;
+        /** Events skipped because the tracker's config does not allow their system name. */
+        public final int notAllowed;
+        /** Events that the config allows but shouldReport did not accept. */
+        public final int turnedDown;
+
+        BatchSummary(int _stored, int _notAllowed, int _turnedDown){
+            stored = _stored;
+            notAllowed = _notAllowed;
+            turnedDown = _turnedDown;
+        }
+    }
+
     // kind 4 (the (EventBus) constructor, with its pending-post queue): greenrobot EventBus's own AsyncPoster, merged here by R8; nothing in the program builds it
     @Override
     public void run() {
@@ -138,7 +178,13 @@
                 // Kind 8 takes the events in payload. Each non-null event whose system name the
                 // config allows, and that shouldReport accepts, is serialized with Gson, given the
                 // common fields and inserted.
+                // The counts and the failure are kept for batchResult, which is completed only
+                // after the database has been closed.
                 ActivityTracker owner2 = (ActivityTracker)owner;
+                int stored = 0;
+                int notAllowed = 0;
+                int turnedDown = 0;
+                Exception failure = null;
                 try {
                     TrackerConfig trackerConfig = owner2.config;
                     EventDatabase eventDatabase = new EventDatabase(owner2.application);
@@ -160,8 +206,15 @@
                                     String jSONObject2 = jSONObject.toString();
                                     String systemName2 = baseEvent2.getSystemName();
                                     EventDatabase.insertEvent(systemName2,jSONObject2);
+                                    stored++;
                                     CommonUtils2.logDebug("log > id=" + -1 + " | type= Multi");
+                                } else {
+                                    // Allowed by the config, but not accepted by shouldReport.
+                                    turnedDown++;
                                 }
+                            } else if (baseEvent2 != null) {
+                                // A null element is no event and is not counted.
+                                notAllowed++;
                             }
                             i++;
                         }
@@ -172,7 +225,27 @@
                     }
                 } catch (Exception e4) {
                      CommonUtils2.logWarning(e4);
-                }   break;
+                     failure = e4;
+                } catch (Error e5) {
+                    // An Error still leaves run, but a waiting caller is told first. It is wrapped
+                    // in RuntimeException, because setException takes an Exception.
+                    if (batchResult != null) {
+                        batchResult.setException(new RuntimeException(e5));
+                    }
+                    throw e5;
+                }
+                // Completing the task outside the try keeps an exception thrown by one of its
+                // listeners from being taken for a failure of the batch.
+                if (batchResult != null) {
+                    if (failure != null) {
+                        // The counts are not handed out here: the transaction may not have been
+                        // stored.
+                        batchResult.setException(failure);
+                    } else {
+                        batchResult.setResult(new BatchSummary(stored, notAllowed, turnedDown));
+                    }
+                }
+                break;
             // kind 9: kotlinx.coroutines' own LimitedDispatcher worker loop, merged here by R8; nothing in the program builds it
             case 10:
                 // Both objects are held weakly and either may already be collected, in which case
